CreateCardPage only takes up its credit information when it is attached. If the status or decision changes while the page is on screen, assigning `creditInfo` again has no visible effect, and the user keeps seeing outdated content until the page is re-attached.

Callers need an `updateCreditInfo` method on the page that replaces the information and shows it in place. Copy text still loading for earlier information must not overwrite the newer content, and a loading indicator that is showing must survive the switch. Calling it before attach should simply set the value. Plain assignment keeps working as it does today.

`creditInfo` is a plain `lateinit var`, documented as something that has to be set before the page is attached. The header says that the page hands it to the presenter on attach, and the status, the reason and the resulting state are all derived from it in the attach code. Nothing reacts to a later assignment, so a page that stays on screen keeps the content it chose at attach time.

Take a page attached with information A, whose status is not `IS_OVERDUE` and whose decision reason is null. `reason` is null, so the state is created directly through `presenter.uiMapper.create`. If a caller then assigns information B with the status `IS_OVERDUE`, the property holds B, but the status check does not run again and the screen still describes A. The overdue copies are never requested.

With the new method, `updateCreditInfo(B)` stores B, passes it to the presenter and runs the same selection again. `showOverDueUx` is now true, `reason` is "overdue", and `loadCopies` is launched with those two values. The selection rules do not change: overdue still wins over a decision reason, and a null reason still leads straight to the mapped state.

The most obvious alternative is to make the assignment itself refresh the page. Kotlin does not allow a custom setter on a `lateinit` property, so that would mean a nullable backing field and a hand-written getter that throws when unset. It would also give every existing assignment a new side effect. A separate method leaves the property and its accessors alone, and the call site says clearly that a refresh is wanted.

Asking callers to detach and re-attach the page would also work, but it tears down the presenter's subscriptions only to change what is displayed. The part worth repeating is the last step of attach: choose a reason, then load copies or set the state. I move that step into a private `renderCreditInfo`, which both attach and update call, so the two paths cannot drift apart.

Repeating the step creates a race that matters much less today. `loadCopies` runs in a coroutine whose `Job` is currently discarded. Suppose the page attaches with a decline reason and, before its copies arrive, an update brings information without a reason. The mapped state is set at once, and then the older load may finish and put the decline content back over it.

So I keep the `Job` in `copiesJob` and cancel it at the start of `renderCreditInfo`. Cancelling a completed job does nothing, and cancelling this child does not cancel the view's scope. Coroutine cancellation is cooperative, so it only helps if `loadCopies` suspends in a cancellable way and does not turn a `CancellationException` into a fallback state. It probably behaves well, but that still has to be checked.

The loading flag is the second thing a refresh can damage. `showLoading` copies the loaded state with a new `isLoading`, so the flag lives inside the very object that an update replaces. If `isLoading` is true because a request is running, a freshly mapped state would probably start with false. The indicator would vanish while the work continues, and the user might start it a second time.

Reading the flag once at the start of `updateCreditInfo` is not enough. If the new information needs copies, the request may finish and call `showLoading(false)` before they arrive, and restoring the captured true would leave an indicator that nobody turns off. Instead, `showLoading` records the value it applies in `isLoadingShown`, and `restoreLoading` reads that field only after the new state is in place. In the overdue example, a flag that is true throughout ends up true on B's content, and one that becomes false midway stays false.

For the copies path this relies on `loadCopies` having set the state by the time it returns. It is called directly inside `launch`, so it is probably a suspending function that does this, which is worth confirming. It also relies on loading changes going through `showLoading`. `restoreLoading` only acts when the recorded value is true, so in the ordinary case it leaves the state exactly as the mapper or `loadCopies` produced it.

I keep the existing rule that `showLoading` has no effect before the loaded state exists, and therefore record the value only inside that check. A call that is ignored today does not come back later through the new field. The recorded value must also not leak from one attachment into the next: the header says that detach clears the presenter's subscriptions, so whatever would have turned the indicator off may be gone. Attach therefore resets `isLoadingShown` to false before rendering.

Re-attaching does change in two small ways, because it shares the new function. A copy load left over from the previous attachment is cancelled when the new one begins, which is harmless since the page immediately chooses its content again. And if the old loaded state is still present while copies reload, a `showLoading(true)` made in that window now carries over to the new content instead of being overwritten. On a first attach neither applies, because there is no earlier job and no loaded state.

When the page is not attached, `updateCreditInfo` only stores the value, and the next attach picks it up. That also makes it safe as the very first way of setting the information, since it writes the property without reading it. In edit mode it stops at the same point, because no content is shown there. While new copies are loading, the previous content stays visible, and the method's documentation says so. Since it touches view state, it belongs on the main thread. The factory that builds the page passes only constructor arguments, which stay as they are.

Tests should pin down four things. An update from A to B on an attached page must request the overdue copies with `showOverDueUx` true, and an update to information without a reason during a pending load must leave the mapped state in place after that load would have completed. With `isLoading` true, an update must keep it true, unless `showLoading(false)` arrives before the copies do. Finally, an update before attach must not touch the presenter, and the following attach must render the updated information.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for creating a card inside an Android view and ties a presenter to the
  * view's lifecycle. On attach, the page hands itself and creditInfo to the presenter, routes UI
  * events to it, and either loads copy text for an overdue or decline reason or sets the loaded
- * state directly. On detach, it clears the presenter's subscriptions. The loading setters only
+ * state directly. updateCreditInfo repeats that last step for new credit information while the page
+ * stays attached. On detach, the page clears the presenter's subscriptions. The loading setters only
  * change the state while it is the loaded state, and Content renders the presenter's state holder
  * inside theme and enabled-flag wrappers.
  */
@@ -24,6 +25,7 @@
 import app.ui.FlowHost
 import app.telretix.TabsPathFactory
 import io.reactivex.rxjava3.kotlin.plusAssign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.squareup.leakcanary.RefWatcher
 import app.installment.action.ScreenFactory
@@ -69,8 +71,24 @@
      */
     val eventHandler = UiEventHandler<CreateCardPresenter.Event>()
 
-    /** Credit information shown by this page; it has to be set before the page is attached. */
+    /**
+     * Credit information shown by this page; it has to be set before the page is attached.
+     * Assigning it while the page is attached does not change what is shown, use
+     * [updateCreditInfo] for that.
+     */
     lateinit var creditInfo: InstallmentInfo
+
+    /**
+     * The latest copy loading started by this page, or null if the credit information shown last
+     * needed no copies.
+     */
+    private var copiesJob: Job? = null
+
+    /**
+     * The loading flag last applied to a loaded state since the page was attached. It outlives the
+     * state object, which is replaced when new credit information is shown.
+     */
+    private var isLoadingShown = false
 
     /**
      * Built on first access, which happens when the presenter is created, using the coroutine
@@ -103,6 +121,22 @@
 
 
     /**
+     * Replaces the credit information and, if the page is attached, shows it in place. Before
+     * attach this is the same as assigning [creditInfo].
+     *
+     * If the new information needs copies, the previous content stays visible until they are
+     * loaded. A loading indicator that is showing is kept. Call this on the main thread.
+     */
+    fun updateCreditInfo(updatedInfo: InstallmentInfo) {
+        creditInfo = updatedInfo
+        // Without a window there is nothing to refresh; onAttachedToWindow reads the new value.
+        if (!isAttachedToWindow || isInEditMode) return
+
+        presenter.creditInfo = updatedInfo
+        renderCreditInfo()
+    }
+
+    /**
      * Both loading setters delegate to showLoading.
      */
     override fun setLoading(isLoading: Boolean) {
@@ -113,7 +147,10 @@
         showLoading(isLoading)
     }
 
-    /** Updates the loading flag of the loaded state; other states are left unchanged. */
+    /**
+     * Updates the loading flag of the loaded state; other states are left unchanged. An applied
+     * flag is remembered so that it can be carried over to the state of updated credit information.
+     */
     override fun showLoading(isLoading: Boolean) {
         val stateHolder = presenter.viewModel
         val loadedState = stateHolder.state.value as? CreateCardPageStateLoaded
@@ -121,6 +158,7 @@
             // For example, a loaded state with isLoading false becomes a copy with isLoading true;
             // if the state is not yet loaded, the call has no effect.
             stateHolder.state.value = loadedState.copy(isLoading = isLoading)
+            isLoadingShown = isLoading
         }
     }
 
@@ -144,6 +182,20 @@
         // Events are subscribed on the IO scheduler and delivered to the consumer on the main
         // scheduler.
         presenter.disposables += eventHandler.events.subscribeOn(presenter.ioScheduler).observeOn(presenter.mainScheduler).subscribe(PresenterEventConsumer(presenter))
+
+        // A loading flag left over from an earlier attachment does not apply to this one.
+        isLoadingShown = false
+        renderCreditInfo()
+    }
+
+    /**
+     * Shows the current creditInfo, either by loading the copies for its overdue or decline reason
+     * or by setting the loaded state directly. Used on attach and for every later update.
+     */
+    private fun renderCreditInfo() {
+        // Copies still loading for earlier credit information must not overwrite the new content.
+        copiesJob?.cancel()
+        copiesJob = null
 
         val creditStatus = creditInfo.financialCreditStatus
         val showOverDueUx = creditStatus == FinancialCreditStatus.IS_OVERDUE
@@ -152,11 +204,25 @@
         val reason = if (showOverDueUx) "overdue" else creditInfo.guaranteeDecisionResponse?.decision?.reason
         if (reason != null) {
             // Loads the copies in the view's scope, so the work is tied to this view's lifetime.
-            presenter.viewScope.launch { loadCopies(presenter, showOverDueUx, reason) }
+            copiesJob = presenter.viewScope.launch {
+                loadCopies(presenter, showOverDueUx, reason)
+                restoreLoading()
+            }
         } else {
             // Without a decline reason the loaded state can be shown right away:
             presenter.viewModel.state.value =
                 presenter.uiMapper.create(creditInfo, presenter.locale, presenter.moneyFormatter, null, false)
+            restoreLoading()
+        }
+    }
+
+    /**
+     * Turns the loading flag back on after the state was replaced. The flag is read only now, so a
+     * showLoading(false) that arrived while copies were loading is respected.
+     */
+    private fun restoreLoading() {
+        if (isLoadingShown) {
+            showLoading(true)
         }
     }
 
